The arena result gives the player's score and the arena owner's score in two separate panels, but never says how far apart they are. Players have to subtract the numbers themselves to learn whether they lost by a hair or won by a mile, and that is the first thing they want to know.

Show the signed difference next to the player's own score, smaller than the score itself. Where the scores are equal, the owner's result is absent, or either score is not a number, the player's score should read exactly as it does today. The owner's panel stays unchanged.

The holder fills two rank panels, one for the player and one for the arena owner, each with avatar, name and score. The player's score goes straight from the payload to the view: `myScore.setText(myInfo.optString("score"))`. Nothing relates it to the other side, so the result leaves the most interesting number for the player to work out. With `my` holding a score of 1200 and `arena_owner` one of 1350, the player's panel reads "1200" and the reader has to do the sum.

Both objects are at hand when the player's panel is filled, since `arena_owner` is a local of the same method. That means the gap can be computed on the spot, with no new field in the payload and nothing asked of the server. I want the player's score to read "1200 (-150)" in that example, and "1350 (+150)" if the two scores are swapped. `BigDecimal` prints the minus by itself, so only a positive gap needs its sign put in front.

I considered a separate view for the gap, but that needs a layout change, and this holder binds to ids that already exist. A worded message such as "150 points behind" would need a translated string resource. A signed number in brackets needs neither, and it makes no claim about which direction is better. That matters because I can't tell from here whether every arena ranks higher scores first; a lower time might win in some of them. Plain arithmetic stays true either way.

The score arrives through `optString`, so I can't assume it is numeric. A missing key gives an empty string, a JSON null gives the text "null" on Android, and a server could probably send something with a unit, such as "12s". All of these make the `BigDecimal` constructor throw `NumberFormatException`, which I turn into "no gap". In that case the raw string goes to the view just as it does now, so "12s" still reads "12s". I trim before parsing, because `BigDecimal` rejects surrounding spaces, but the displayed score itself keeps whatever the payload holds.

I choose `BigDecimal` over `double` because the result is shown to people. With 12.3 against 12.1, a `double` subtraction yields a value with a long tail of digits just above 0.2, and I would then have to pick a rounding rule. Decimal subtraction gives 0.2, so the panel reads "12.3 (+0.2)". Parsing as `long` would drop the gap for fractional scores altogether. For output I use `toPlainString`, so a large number that arrives in exponent form doesn't produce a gap in exponent form.

Equal scores get no gap. "(0)" beside two identical numbers tells the player nothing. I test this with `signum` rather than `equals`, because `BigDecimal.equals` also compares scale and would treat 12.5 and 12.50 as different. With `signum`, their difference of 0.00 counts as zero and the score stands alone.

The player's block is guarded by `myInfo != null`, so the helper can rely on that side being there. The owner's side has no such guarantee at that point and is probably absent in some results, so the helper checks it and returns null. The player's score then appears without a gap, and no number left over from an earlier result enters the calculation, because the gap comes from the two JSON objects and never from text already in a view. Since `setText` replaces the whole content on each bind that has player data, a reused holder can't carry an old gap into a result that has none.

The gap must not compete with the score for attention or for width. I build the text with `SpannableStringBuilder` and put a `RelativeSizeSpan` over the appended part only, at 0.7 of the score's size. The span starts at the length of the raw score, so the space and brackets shrink with the number while the score keeps its size. The view still takes a `CharSequence`, and when there is no gap it gets the plain `String` as before. Whether the panel is wide enough for very long scores has to be checked on a small screen.

For the rest of the program little moves. `FeedViewFactory` builds the holder from a view, and that constructor keeps its signature. `RankUserClickListener` keeps a reference to the holder, and by its name it deals with avatar taps, so I expect it not to read the score text; that is worth a quick check, because `myScore` is a public field and its text can now hold more than the score. The class comment describes what the panels show, so it should mention the gap as well.

A test should bind results and read the text of `myScore`: 1200 against 1350 gives "1200 (-150)", 1350 against 1200 gives "1350 (+150)", and 12.3 against 12.1 gives "12.3 (+0.2)". It should also pin down the quiet cases, where the text equals the raw score: equal values, 12.5 against 12.50, a missing owner, an empty score and a score with a unit. One more case is worth having: bind a result with a gap and then one without an owner on the same holder, and confirm that the gap is gone.

@@ -3,11 +3,15 @@
  * two rank panels. One panel is for the player ("my") and one for the arena owner, each with
  * avatar, name and score. Both panels use the same child ids, so the constructor looks up their
  * children under each panel and hides their rank text. One RankUserClickListener serves both
- * avatars and reads the uid that bind tags on each.
+ * avatars and reads the uid that bind tags on each. The player's score is followed by its signed
+ * gap to the owner's score when both are numbers and they differ.
  */
 package app.arena.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ScoreHolder extends BaseHolder {
+
+    /** Text size of the score gap, relative to the score it follows. */
+    private static final float SCORE_GAP_TEXT_SIZE = 0.7f;
 
     public TextView scoreProfileText;
     public View myRankInfo = null;
@@ -106,7 +115,8 @@
         // When "my" or "arena_owner" is absent, that panel keeps what an earlier bind set.
         if(myInfo != null) {
             AppHelper.setTextWithColor(myUsername, myInfo.optInt("vip") == 1, myInfo.optString("username"));
-            myScore.setText(myInfo.optString("score"));
+            myScore.setText(withScoreGap(myInfo.optString("score"),
+                    scoreGap(myInfo, arena_owner)));
 
             // RankUserClickListener reads this uid when the avatar is tapped.
             myAvatar.setTag(R.id.view_tag_uid, myInfo.optString("uid"));
@@ -127,4 +137,44 @@
                             bestAvatar, AppConfig.iconLoadingOptions);
         }
     }
+
+    /**
+     * Gives the player's score minus the owner's, or null when there is no gap to show: the owner
+     * is absent, a score is not a number, or the scores are equal.
+     */
+    private static BigDecimal scoreGap(JSONObject myInfo, JSONObject ownerInfo) {
+        if (ownerInfo == null) {
+            return null;
+        }
+        BigDecimal mine = parseScore(myInfo.optString("score"));
+        BigDecimal owners = parseScore(ownerInfo.optString("score"));
+        if (mine == null || owners == null) {
+            return null;
+        }
+        BigDecimal gap = mine.subtract(owners);
+        // signum ignores the scale, so 12.5 and 12.50 count as equal.
+        return gap.signum() == 0 ? null : gap;
+    }
+
+    private static BigDecimal parseScore(String score) {
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Appends the gap in smaller text, or gives the score as it is when the gap is null. */
+    private static CharSequence withScoreGap(String score, BigDecimal gap) {
+        if (gap == null) {
+            return score;
+        }
+        // A negative number already prints its own sign.
+        String sign = gap.signum() > 0 ? "+" : "";
+        SpannableStringBuilder text = new SpannableStringBuilder(score);
+        text.append(" (" + sign + gap.toPlainString() + ")");
+        text.setSpan(new RelativeSizeSpan(SCORE_GAP_TEXT_SIZE), score.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
